When the server answers with an error status, this connection records the failure badly. If getInputStream or getContent throws because of a 4xx or 5xx reply, the stats get the exception but never the status code or proxy method. The body read from getErrorStream is handed back unwrapped, so its bytes are never counted. getResponseMessage also lets failures through without storing them and without the SSL reset the other calls do. A failed request should be recorded as completely as a successful one, and every call that talks to the server should treat failures the same way.

The wrapper's job is to mirror every request into a RequestStats record. It marks the start, reports the status code and proxy method through begin, counts the bytes that pass through the two stream wrappers, and stores any error. The success path does all of this. The error path does far less, and that is exactly the case metrics are most useful for.

Take getInputStream on a response with an error status. The platform's HttpURLConnection throws an IOException there, a FileNotFoundException for 404 and a plain IOException for other codes of 400 and up, probably the same on Android. In the present code the call goes into the IOException catch, handleFailure stores the exception, and that is all. The reportResponse call sits inside the try after the wrapper is built, so it is never reached. Unless the caller later happens to read a header, begin is never called. The record then holds an error but no status. getContent goes through the same path, since it reads the response head too.

The body of such a response comes from getErrorStream. Today it returns delegate.getErrorStream() untouched, and the comment there admits that those bytes are not counted. A client that reads a long error page produces a record with zero response bytes.

getResponseMessage is the third gap. Its comment says it is not wrapped in a try, so an IOException propagates without being stored, and an SSLException on a pinned connection does not disable the manager. connect, getInputStream, getOutputStream, getResponseCode and the two getContent overloads do both.

The failure handling is also copied out by hand six times: connect, the two getContent overloads, getInputStream, getOutputStream and getResponseCode. Each copy catches SSLException first, checks sslPinned, logs "<name> SSLException", calls resetSslState, and then handleFailure. A second catch for IOException does only handleFailure. Adding "report the status if one arrived" to each copy, and one more copy for getResponseMessage, would mean seven near-identical blocks. So I fold them into one overload, handleFailure(IOException, String call, boolean responseRead). It checks instanceof SSLException. For a pinned connection it logs call + " SSLException" and resets. For any other failure with responseRead set, it calls reportResponse. It ends with the existing single-argument handleFailure, so it always throws and the setError-then-throw order is kept. Each call site collapses to one catch (IOException e). The log texts stay the same because every site passes the name it used before, including "Connect" with its capital letter. The comment in connect about catching SSLException first becomes false, so I replace it.

The responseRead flag exists because calling reportResponse after a failure is not always harmless. reportResponse calls delegate.getResponseCode(). After connect fails, the platform implementation probably has no remembered exception, and getResponseCode would go through getInputStream and try to connect a second time, doubling a timeout. So connect passes false. getOutputStream also passes false, because no response exists yet at that point. getResponseCode passes false too. The call that just failed is getResponseCode itself, and asking again would only repeat the failure. getResponseMessage reads the same status line, so it also passes false. Only getInputStream and the two getContent overloads pass true. By the time those fail for an error status, the delegate has parsed the response head and will return the code from memory.

SSLExceptions skip the report even when responseRead is true. A handshake failure means no response exists, and the pinned reset path should stay exactly as it is. If the failure is of another kind and no response ever arrived, reportResponse catches the IOException from getResponseCode and swallows it, as it already does. The worst case is a wasted call, not a second exception. The platform probably rethrows the remembered exception there rather than reconnecting, but that is worth checking on Android.

For getErrorStream I add an errorWrapper field beside inputWrapper and outputWrapper, and wrap the stream in a MetricsInputStream that shares requestStats. The bytes then land in the same record as the timing and status. The delegate returns null when there is no error body, for example before the response or after a 200. That null has to reach the caller unchanged, since callers test for it. So the wrapper is created only once a non-null stream comes back. A call made too early does not block a later one from getting the wrapped stream. Once the wrapper exists, later calls return it again, the same way as the input and output wrappers. On creation I also call reportResponse, matching what getInputStream does on its first success. I do not call markStart there. The error stream is only read after the request has gone out and a start was already marked.

Here is a 404 whose body is 512 bytes and which has no X-Ixmelor-CProxy-Method header. The caller calls getInputStream, catches the exception, then reads getErrorStream to the end. Today the record gets setError with the FileNotFoundException, no begin, and none of the 512 bytes. With the change, the catch reports the response first, so begin(404, 0) runs, the 0 being the header default. Then setError stores the exception, which still reaches the caller. The first getErrorStream call builds the wrapper and calls begin(404, 0) again, and reading the body puts 512 bytes into the same record. begin can already be called many times per connection through the header getters, so a second call adds no new pattern.

Second example: a pinned connection whose handshake fails in getInputStream. Today and afterwards alike, the log line reads "getInputStream SSLException", the manager is disabled, the error is stored, and the exception is rethrown. reportResponse is not called, because the instanceof branch for SSL comes first. For getResponseMessage on the same connection, the only change a caller notices is that the SSL reset and the stored error now happen. The exception and the returned message are the same as before. Its comment, which says nothing is recorded, goes away. The 503 reset in getResponseCode is untouched.

The file header comment says "the stream getters" mark the start. With getErrorStream now wrapped, that would read as if it marks the start too. So I name getInputStream and getOutputStream there, and mention that the error stream and failed response reads also pass the status to begin. The inputWrapper comment still holds: a failed getInputStream leaves the field null, so a later call tries again, as it does today.

Tests should pin down several things. A stubbed delegate whose getInputStream throws FileNotFoundException while getResponseCode returns 404 should produce begin(404, method) before setError, and the exception must still propagate. getErrorStream should return null when the delegate gives null, and a counting wrapper that keeps returning the same instance once the delegate gives a stream, with bytes read showing in the stats. A connect failure must not cause a getResponseCode call on the delegate. An SSLException on a pinned connection in getResponseMessage should disable the manager. The existing setFixedLengthStreamingMode cases are unaffected, since the setters are not touched.

@@ -2,8 +2,9 @@
  * Wraps a real HTTPS connection, opened through the supplied stream handler, and forwards each
  * overridden call to it while recording the request in a RequestStats. The constructor creates the
  * stats and, when the sdk's SslContextManager accepts the host, gives the delegate that manager's
- * socket factory and marks the connection pinned. connect, the stream getters and getResponseCode
- * mark the start; header and response reads pass the status code and proxy method header to begin;
+ * socket factory and marks the connection pinned. connect, getInputStream, getOutputStream and
+ * getResponseCode mark the start; header and response reads, the error stream and failed reads of a
+ * response pass the status code and proxy method header to begin;
  * disconnect and getContent call finish. An SSLException on a pinned connection is logged and
  * disables the manager, and each caught IOException is stored as the error and rethrown.
  */
@@ -55,6 +56,11 @@
      * Created on the first getInputStream call and handed back again on later calls.
      */
     private MetricsInputStream inputWrapper = null;
+    /**
+     * Created on the first getErrorStream call that finds an error body and handed back again on
+     * later calls. It shares requestStats with the other wrappers, so error bodies are counted too.
+     */
+    private MetricsInputStream errorWrapper = null;
     /**
      * True only when the constructor installed the manager's socket factory; the SSL resets below,
      * including the one for a 503 in getResponseCode, happen only when it is set.
@@ -109,6 +115,25 @@
     }
 
     /**
+     * Shared failure path for the calls that talk to the server. An SSLException on a pinned
+     * connection is logged as the call name followed by " SSLException" and disables the manager.
+     * Any other failure on a call that reads the response head may still have a status from the
+     * server, as when the delegate throws for an error status, so that status is reported before
+     * the error is stored. Like the single-argument form, this always ends by throwing.
+     */
+    private void handleFailure(IOException ioe, String call, boolean responseRead) throws IOException {
+        if (ioe instanceof SSLException) {
+            if(sslPinned) {
+                SdkLog.error(TAG, call + " SSLException", ioe);
+                resetSslState();
+            }
+        } else if (responseRead) {
+            reportResponse();
+        }
+        handleFailure(ioe);
+    }
+
+    /**
      * Acts on the manager stored in the sdk, the same object later connections consult in their
      * constructors, so the effect reaches beyond this connection.
      */
@@ -126,20 +151,14 @@
 
     @Override
     public final void connect() throws IOException {
-        // The start is marked before connecting, so connect time is inside the timing.
-        // SSLException is caught first because it is a subclass of IOException and would otherwise
-        // be handled as a plain I/O failure without the SSL reset.
+        // The start is marked before connecting, so connect time is inside the timing. No response
+        // has arrived when connect fails, so the status is not asked for; asking could make the
+        // delegate try to connect again.
         try {
             requestStats.markStart();
             delegate.connect();
-        } catch (SSLException e) {
-            if(sslPinned) {
-                SdkLog.error(TAG, "Connect SSLException", e);
-                resetSslState();
-            }
-            handleFailure(e);
-        } catch (IOException e) {
-            handleFailure(e);
+        } catch (IOException e) {
+            handleFailure(e, "Connect", false);
         }
     }
 
@@ -172,17 +191,11 @@
         Object obj = null;
         try {
             obj = delegate.getContent();
-            // finish runs only when the content was read without an exception; on failure only the
-            // error is recorded.
+            // finish runs only when the content was read without an exception; on failure the
+            // error is recorded, together with the status if the server answered.
             requestStats.finish();
-        } catch (SSLException e) {
-            if(sslPinned) {
-                SdkLog.error(TAG, "getContent SSLException", e);
-                resetSslState();
-            }
-            handleFailure(e);
-        } catch (IOException e) {
-            handleFailure(e);
+        } catch (IOException e) {
+            handleFailure(e, "getContent", true);
         }
         return obj;
     }
@@ -195,14 +208,8 @@
             // from types.
             obj = delegate.getContent(types);
             requestStats.finish();
-        } catch (SSLException e) {
-            if(sslPinned) {
-                SdkLog.error(TAG, "getContent SSLException", e);
-                resetSslState();
-            }
-            handleFailure(e);
-        } catch (IOException e) {
-            handleFailure(e);
+        } catch (IOException e) {
+            handleFailure(e, "getContent", true);
         }
         return obj;
     }
@@ -244,8 +251,18 @@
 
     @Override
     public final InputStream getErrorStream() {
-        // Returned unwrapped, so bytes read from the error stream are not counted in the stats.
-        return delegate.getErrorStream();
+        // The delegate gives null when there is no error body, and that null is passed on as is;
+        // the wrapper is created only once a body exists, so a later call can still pick it up.
+        if(errorWrapper == null) {
+            final InputStream errorStream = delegate.getErrorStream();
+            if(errorStream == null) {
+                return null;
+            }
+            // Bytes read from the error body land in the same record as the rest of the request.
+            errorWrapper = new MetricsInputStream(errorStream, requestStats);
+            reportResponse();
+        }
+        return errorWrapper;
     }
 
     @Override
@@ -319,14 +336,11 @@
                 inputWrapper = new MetricsInputStream(delegate.getInputStream(), requestStats);
                 reportResponse();
             }
-        } catch (SSLException e) {
-            if(sslPinned) {
-                SdkLog.error(TAG, "getInputStream SSLException", e);
-                resetSslState();
-            }
-            handleFailure(e);
-        } catch (IOException e) {
-            handleFailure(e);
+        } catch (IOException e) {
+            // An error status makes the delegate throw here, after the response head is read, so
+            // the status is still reported; the wrapper stays null and the error body is available
+            // from getErrorStream.
+            handleFailure(e, "getInputStream", true);
         }
         return inputWrapper;
     }
@@ -363,14 +377,8 @@
                 // Bytes written through the returned wrapper are added to the request byte count.
                 outputWrapper = new MetricsOutputStream(delegate.getOutputStream(), requestStats);
             }
-        } catch (SSLException e) {
-            if(sslPinned) {
-                SdkLog.error(TAG, "getOutputStream SSLException", e);
-                resetSslState();
-            }
-            handleFailure(e);
-        } catch (IOException e) {
-            handleFailure(e);
+        } catch (IOException e) {
+            handleFailure(e, "getOutputStream", false);
         }
         return outputWrapper;
     }
@@ -425,24 +433,23 @@
             if(sslPinned && code == HttpsURLConnection.HTTP_UNAVAILABLE) {
                 resetSslState();
             }
-        } catch (SSLException e) {
-            if(sslPinned) {
-                SdkLog.error(TAG, "getResponseCode SSLException", e);
-                resetSslState();
-            }
-            handleFailure(e);
         } catch (IOException e){
-            handleFailure(e);
+            // Asking the delegate for the status again would only repeat the failure.
+            handleFailure(e, "getResponseCode", false);
         }
         return code;
     }
 
     @Override
     public final String getResponseMessage() throws IOException {
-        // Not wrapped in a try, so an IOException here propagates without being stored in the
-        // stats or triggering an SSL reset.
-        final String returnVal = delegate.getResponseMessage();
-        reportResponse();
+        String returnVal = null;
+        try {
+            returnVal = delegate.getResponseMessage();
+            reportResponse();
+        } catch (IOException e) {
+            // Same as getResponseCode, which reads the same status line.
+            handleFailure(e, "getResponseMessage", false);
+        }
         return returnVal;
     }
 
